The no-offers test in the offer list tests points Java's HTTP proxy settings at a temporary empty server and never puts them back. Once that server stops, the proxy still points at a dead port. So the "connection failed" half of the test passes no matter what `Servidor.sinConexion()` does. Any later test in the same JVM that needs the real shop server may also fail to load.

If a check fails midway, the empty server is never stopped and its temporary data file stays behind. The test should leave the network settings and these resources as it found them, even when it fails. It should also show that the list loads normally again afterwards.

Today the test creates a temporary JSON file with empty `ofertas` and `productos` lists and starts a `TiendaServer` on it. It then sets `http.proxyHost` to 127.0.0.1 and `http.proxyPort` to that server's port, so the activity's plain HTTP requests reach the empty server. After the empty-list checks it calls `vacio.stop()`. From there on, nothing touches the two system properties again.

The consequences follow from that. Say `port()` gave 41234. From `vacio.stop()` onwards, every plain HTTP URL connection in the JVM goes to 127.0.0.1:41234 and is refused. The second half of the test calls `Servidor.sinConexion()` and waits for the "Connection failed" toast. That toast would appear even if `sinConexion` did nothing, because the proxy alone already breaks the connection. So the second half proves nothing about the failure path it is meant to cover.

The final `Servidor.arrancar()` does not undo this either. Any test that runs later in the same JVM and loads offers from the local shop server is still routed to the dead port. This includes the other tests here and the detail test, which uses `lista` and expects six offers. Whether those tests fail depends on the order in which they happen to run. On top of that, any failed assertion before `vacio.stop()` leaves the server running and the temp file on disk.

One option is to wrap the whole test body in try/finally. That would reindent almost every line of the test and still need the proxy cleared in the middle, before the failed-connection part. I prefer to keep the test's flow as it reads now. The proxy handling moves into small instance helpers: one saves the previous `http.proxyHost` and `http.proxyPort` values and points both at the given port, and one puts back what was saved. The empty server and its data file become fields. An `@After` method then restores the proxy, stops the server if it is still set, and deletes the file. This runs whether or not a check failed.

Restoring has to handle a property that was absent before. `System.setProperty` with null throws, so a null saved value means `System.clearProperty`. A flag makes the restore run only once and only after the proxy was really set. The test calls it explicitly right after stopping the server, and the `@After` method may call it again. Likewise the field `vacio` is set to null after the in-test `stop()`, so the teardown does not stop the server twice. The `@After` method also runs for every other test in the class, and the flag and null checks make it a no-op there.

The proxy must be cleared before `Servidor.sinConexion()`, not only at teardown. That way the toast the test waits for comes from the shop server being unreachable, which is what the case claims to check. After the change, the example gives this: once `vacio.stop()` runs, `http.proxyHost` returns to whatever it was before, probably unset. Connections then go to the real local server, which `sinConexion` has taken down.

To pin this down, the test goes one step further after the closing `Servidor.arrancar()`. It builds a fresh activity and waits for it with `lista`. It then asserts that the adapter holds six offers, the same count the detail test expects from the local server. With the old lines this step would fail, because requests would still go through the dead proxy. With the new lines it passes, provided the activity downloads again after the earlier failed load, which is probably the case since each activity fetches on setup.

The only new import is `org.junit.After`. No static helper that other test classes call changes: `lista`, `ids` and their signatures stay as they are. The comment about the second server's port still holds, since the port is still read with `port()`. The comment at the proxy properties now also says that the previous values are kept and put back.

@@ -23,6 +23,7 @@
 import com.quamemex.baena.Servidor;
 import com.quamemex.baena.clasesBase.ModelOferta;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,6 +54,53 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1400dp")
 public class OfertasTest {
+
+    /** Empty server of the no-offers test and its data file, closed after each test. */
+    private TiendaServer vacio;
+    private Path datos;
+    /** Proxy settings found before ponerProxy, put back by quitarProxy. */
+    private String proxyHost;
+    private String proxyPort;
+    private boolean proxyCambiado;
+
+    /**
+     * Runs after every test, even when a check fails, so no proxy setting, server or data file
+     * is left behind for the next test.
+     */
+    @After
+    public void cerrarServidorVacio() throws Exception {
+        quitarProxy();
+        if (vacio != null) {
+            vacio.stop();
+            vacio = null;
+        }
+        if (datos != null) {
+            Files.deleteIfExists(datos);
+        }
+    }
+
+    private void ponerProxy(int puerto) {
+        proxyHost = System.getProperty("http.proxyHost");
+        proxyPort = System.getProperty("http.proxyPort");
+        proxyCambiado = true;
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", "" + puerto);
+    }
+
+    private void quitarProxy() {
+        if (!proxyCambiado) return;
+        proxyCambiado = false;
+        restaurar("http.proxyHost", proxyHost);
+        restaurar("http.proxyPort", proxyPort);
+    }
+
+    private static void restaurar(String clave, String valor) {
+        if (valor == null) {
+            System.clearProperty(clave);
+        } else {
+            System.setProperty(clave, valor);
+        }
+    }
 
     /**
      * Waits until the progress view exists and is no longer VISIBLE, which marks the end of
@@ -122,13 +170,12 @@
     public void sinOfertasMuestraElTextoYSinConexionElAviso() throws Exception {
         // An empty data file for a second server, whose port is read back with port() for the
         // proxy settings.
-        Path datos = Files.createTempFile("vacio", ".json");
+        datos = Files.createTempFile("vacio", ".json");
         Files.write(datos, "{\"ofertas\": [], \"productos\": []}".getBytes());
-        TiendaServer vacio = TiendaServer.start(0, datos);
+        vacio = TiendaServer.start(0, datos);
         // Java's URL connections honour http.proxyHost and http.proxyPort, so plain HTTP requests
-        // made that way reach the empty server.
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", "" + vacio.port());
+        // made that way reach the empty server; the previous values are kept and put back.
+        ponerProxy(vacio.port());
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(0, lista(main).getAdapter().getItemCount());
         TextView alternativa = (TextView) main.findViewById(R.id.oferta_alternativa);
@@ -138,6 +185,10 @@
         // below shows one.
         assertEquals(0, ShadowToast.shownToastCount());
         vacio.stop();
+        vacio = null;
+        // The proxy goes before the failed connection, so the toast below comes from
+        // Servidor.sinConexion() and not from a proxy pointing at the stopped server.
+        quitarProxy();
 
         Servidor.sinConexion();
         MainActivity sinRed = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -145,6 +196,9 @@
         assertEquals("Connection failed. Please try again later.", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, sinRed.findViewById(R.id.oferta_alternativa).getVisibility());
         Servidor.arrancar();
+        // With the proxy gone and the server back, a new activity loads the six current offers.
+        MainActivity deNuevo = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(6, lista(deNuevo).getAdapter().getItemCount());
     }
 
     @Test
